A record can report that it has content, but nothing tells a caller what kind of content it holds or whether `createMessage` will be able to build anything from it. The only way to find out today is to build the message and check for null. Callers that want to filter, count or route records by content type have to dig into the raw `content` object and repeat the list of handled types themselves.

The record should expose its content type and say, without building anything, whether that type is one it can turn into a message. This answer must always match what `createMessage` actually does.

Today `MessageRecord` parses the envelope, keeps the nested "c" object in `content`, and only looks at that object's "t" key inside `createMessage`. There, a switch maps 1 to `PushMessage`, 2 to `NoticeMessage`, and 101, 102, 103 and 107 to `MsmMessage`. Any other value falls through and the method returns null. The only question a caller can ask up front is `hasContent`. The push client checks `hasContent` and then calls `createMessage`, so for an unknown type it allocates nothing but still has to handle a null result. There is no way to tell "no content" from "content of a kind we don't handle" without poking at `content.optInt("t")` directly.

What I want is two small queries on the record: one that returns the content type, and one that says whether `createMessage` would produce a message. I'll also add a static check on a bare type number. That lets the set of supported types be asked about without a record, for example when a caller wants to log or count unknown types.

I'll make the content type a method that reads `content` each time, rather than a field filled in by `parse`. `content` is a public field, so a caller can replace it after construction, and a cached int would then go stale and disagree with `createMessage`, which reads `content` live. The method returns 0 when `content` is null. Envelopes that are not valid JSON leave `content` null, so they report 0 as well. That matches what `optInt` gives for a missing key, so 0 means "nothing to go on" in both cases.

The support check is the part that must not drift. The obvious approach would be to have `createMessage` call the new static check and then switch again, but that still leaves two switches. Folding construction into a table would reshape a method that works. I'll keep `createMessage` exactly as it is, including its behaviour when `content` is null, where it throws rather than returning null. A caller passing a content-less record today gets that exception, and I don't want to quietly turn it into a null. Instead, the static check lists the same six cases. I'll extend the comment in `createMessage` to say the cases must be kept in step with it, and note the new queries in the header comment so the class description stays accurate.

The instance check combines the two conditions: it returns false when `content` is null and otherwise asks the static check about `getContentType()`. That means it never throws, unlike `createMessage`. This matters because it is meant to be called before deciding whether to build.

Some examples. For "{\"id\":8,\"c\":{\"t\":3}}", `hasContent` is true, the content type is 3, the support check is false, and `createMessage` still returns null as before. For the truncated "{\"id\":9,\"c\":", parsing fails, `content` stays null, `hasContent` is false, the content type is 0, and the support check is false without any exception. For "{\"id\":5,\"c\":{\"t\":101}}", the content type is 101, the support check is true, and `createMessage` returns an `MsmMessage` carrying id 5, exactly as today. Type 104, which the existing comment calls out, reports 104 and is unsupported.

Nothing else in the class changes. `parse`, `createNotificationMessage`, the public fields and `toString` stay as they are. The notification path does not depend on the content type at all, so the new queries say nothing about whether a notification can be built. That path is gated by a title check elsewhere.

A test should pin the agreement between the support check and `createMessage`. For each of 1, 2, 101, 102, 103 and 107, both should say yes or produce a non-null message. For a few neighbours such as 0, 3, 100, 104 and 108, the check should be false and `createMessage` null. Another test should cover the record without content, where the content type is 0 and the support check is false rather than throwing. Finally, replacing `content` after construction should change what the content type reports.

@@ -2,6 +2,8 @@
  * Parses one raw JSON envelope into its fields and turns its nested "c" object into a message.
  * createMessage picks a subclass by the content's type, while createNotificationMessage always
  * builds a notification message. Both copy the envelope's id and creation time onto the result.
+ * getContentType and canCreateMessage let callers ask what the content is, and whether
+ * createMessage can build it, without building anything.
  */
 package com.uzmap.pkg.uzsocket.message;
 
@@ -71,11 +73,39 @@
 		return content != null;
 	}
 
+	// The "t" value of the nested "c" object, read live from content; 0 when there is no content.
+	public int getContentType() {
+		if (content == null) {
+			return 0;
+		}
+		return content.optInt("t");
+	}
+
+	// True when createMessage would return a message rather than null. Never throws, even
+	// without content.
+	public boolean canCreateMessage() {
+		return content != null && isSupportedContentType(getContentType());
+	}
+
+	public static boolean isSupportedContentType(int contentType) {
+		switch(contentType) {
+		case 1:
+		case 2:
+		case 101:
+		case 102:
+		case 103:
+		case 107:
+			return true;
+		}
+		return false;
+	}
+
 	public BaseMessage createMessage() {
 		BaseMessage m = null;
 		
 		// content must be non-null here, as hasContent reports. A content type outside the cases
-		// below yields null, e.g. type 104 returns null.
+		// below yields null, e.g. type 104 returns null. Keep these cases in step with
+		// isSupportedContentType, which callers use to check ahead of building.
 		int contentType = content.optInt("t");
 		
 		switch(contentType) {
